Several methods in the JSON content request return early from a branch, and each early branch repeats the same slow-call timing check that already sits at the end of the method. `getJsonText`, the `onResponse` callback, `parseResponse` and `deliverError` each carry two copies of that tail. The duplicates make the methods harder to read, and any future change to the check has to be made in two places per method, where one copy is easily missed. Each of these methods should have a single exit that runs the check once. Results, errors and listener calls must stay exactly as they are today.

Every method in this request class follows the same shape. It records `startTime`, does its work, computes `elapsed`, and prints only if `elapsed` exceeds a fixed threshold. In four methods the work has a branch that leaves early, and the whole timing tail is copied into that branch before its `return`.

In `getJsonText` the early branch is the one that merges `extraParams` into the JSON. The fall-through returns the plain `text`. The `onResponse` callback bails out on `call.isCanceled()`. `parseResponse` bails out when `response.body()` is null. `deliverError` bails out when `errorListener` is null. In each case the two tails are identical, down to the threshold.

The cause is only control flow. Each method returns from inside a branch instead of letting the branch fall through to a shared tail. None of these early returns protects anything beyond the rest of its own method, and that rest can sit in the other arm of a branch that falls through to the timing check and the final return. So each method can have one exit:

- `getJsonText` holds its answer in a local that starts as `text` and is replaced by `obj.toString()` when extra params are merged.
- `onResponse` calls `parseResponse(response)` only when the call is not canceled.
- `parseResponse` uses an if/else: the null-body branch delivers the `NullPointerException`, and the other branch reads the bytes and runs the existing try/catch.
- `deliverError` converts and reports only when a listener is present.

I considered pulling the timing check into a private helper called from every method. That is a much larger change touching every method in the class. It would also have to deal with the callbacks using 1698407886589L where the rest use 1698407886590L, so one helper would need a threshold parameter. Folding the duplicated exits is the narrower fix and leaves each method's single check exactly as written, threshold included.

Exceptions must behave exactly as before, and they do.

- **`getJsonText`:** a `JSONException` from `super.getJsonText`, from `new JSONObject(text)` or from `obj.put` still propagates before any timing code runs.
- **`parseResponse`:** an `IOException` from `responseBody.bytes()` still escapes to the OkHttp callback before the tail, as it does now.
- **Catch block:** the `JSONException` catch around the body parsing stays as it is, only indented one level deeper inside the else branch.

Two examples show the results match. First, take a `getJsonText(false)` call where the super call yields `{"a":1}` and `extraParams` holds `b` mapped to `"2"`.
- Today the merge branch builds an object, adds `b` because it is absent, and returns `{"a":1,"b":"2"}` after its own copy of the check.
- With one exit, `result` is assigned the same `obj.toString()` and returned after the shared check.

Second, if `extraParams` is null, both versions return the untouched `{"a":1}` string. For a call that finishes in a few milliseconds, `elapsed` is far below 1698407886590L in either version, so nothing is printed before or after.

For a canceled call, the current `onResponse` runs its check and returns without touching the listeners. The new version skips `parseResponse` and reaches the same check once, so listeners are still not called.

For a response with a null body, `deliverError` still receives a `NullPointerException` with the same decoded message, and nothing else runs.

For `deliverError` with no listener, `NetworkErrorHelper.toVolleyError` is still never invoked. It is called only inside the listener-present branch, so a missing listener cannot trigger the conversion as a side effect.

The wrapper request constructs this class, sets both listeners, calls `getJsonText`, `getJsonObject`, `send` and `cancel`. None of those signatures change, and the values they produce are identical, so that caller is unaffected. `buildHeaders` and `buildBody` also call `getJsonText` and `getJsonObject` and get the same text as before. No header name, media type or response field lookup changes; the encoded string arguments are carried over untouched.

A test for this should pin down the four branches that used to return early:

- **`getJsonText`:** it returns the merged object when extra params are present and the raw text when they are absent or the text is empty. It does not overwrite a key the base JSON already has.
- **Canceled call:** a canceled call delivers neither success nor error.
- **Null body:** a null response body reaches the error listener exactly once.
- **No error listener:** with no error listener set, `deliverError` completes without throwing.

A response whose code differs from `successCode` should still produce a `StarbabaServerError` carrying that code and the message field.

@@ -40,6 +40,7 @@
         long startTime = System.currentTimeMillis();
         String text = super.getJsonText(upperCase);
         Map<String, String> extraParams = source.extraParams;
+        String result = text;
 
         // add extra params
         if (!TextUtils.isEmpty(text) && extraParams != null) {
@@ -49,18 +50,13 @@
                     obj.put(key, extraParams.get(key));
                 }
             }
-            String result = obj.toString();
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698407886590L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1698407886590L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        return text;
+            result = obj.toString();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1698407886590L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     @Override
@@ -132,15 +128,9 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 long startTime = System.currentTimeMillis();
-                if (call.isCanceled()) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1698407886589L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return;
-                }
-
-                parseResponse(response);
+                if (!call.isCanceled()) {
+                    parseResponse(response);
+                }
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1698407886589L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -207,31 +197,27 @@
         ResponseBody responseBody = response.body();
         if (responseBody == null) {
             deliverError(new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{})));
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698407886590L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        String body = ByteUtils.bytesToString(responseBody.bytes());
-        try {
-            JSONObject result = new JSONObject(body);
-            int code = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (code == successCode) {
-                JSONObject data = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                com.android.volley.Response.Listener<JSONObject> listener = successListener;
-                if (listener != null) {
-                    listener.onResponse(data);
-                }
-            } else {
-                String message = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                StarbabaServerError error = new StarbabaServerError();
-                error.setErrorCode(code);
-                error.setMessage(message);
-                deliverError(error);
-            }
-        } catch (JSONException e) {
-            deliverError(e);
+        } else {
+            String body = ByteUtils.bytesToString(responseBody.bytes());
+            try {
+                JSONObject result = new JSONObject(body);
+                int code = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (code == successCode) {
+                    JSONObject data = result.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    com.android.volley.Response.Listener<JSONObject> listener = successListener;
+                    if (listener != null) {
+                        listener.onResponse(data);
+                    }
+                } else {
+                    String message = result.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    StarbabaServerError error = new StarbabaServerError();
+                    error.setErrorCode(code);
+                    error.setMessage(message);
+                    deliverError(error);
+                }
+            } catch (JSONException e) {
+                deliverError(e);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407886590L) {
@@ -242,17 +228,11 @@
     private void deliverError(Exception e) {
         long startTime = System.currentTimeMillis();
         com.android.volley.Response.ErrorListener listener = errorListener;
-        if (listener == null) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1698407886590L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        VolleyError volleyError = NetworkErrorHelper.toVolleyError(e);
-        if (volleyError != null) {
-            listener.onErrorResponse(volleyError);
+        if (listener != null) {
+            VolleyError volleyError = NetworkErrorHelper.toVolleyError(e);
+            if (volleyError != null) {
+                listener.onErrorResponse(volleyError);
+            }
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698407886590L) {
